The lesson catalog stutters when scrolling long courses and when rows are expanded or collapsed. Every time a row is bound, it builds a new layout manager and a new nested list of classes. That includes collapsed rows, where the nested list is hidden anyway. It also includes taps that only flip a row between open and closed. The catalog should do this work only when a row actually shows its classes, and opening or closing a row should just switch its state without rebuilding it. The visible behaviour and the click callback must stay exactly as they are today.

Today `onBindViewHolder` does all of a row's setup on every call. It sets the title, then makes a new `GridLayoutManager` with one vertical column and assigns it to the field `lm`. It makes a new `CatalogItemAdapter`, fills it through `addList(position, list.get(position).getClass_list())`, and sets it on the nested `rv`. It turns nested scrolling off and calls `holder.bind(position)`. Only after all that does `bind` decide whether `rv` is `VISIBLE` or `GONE`. The cost is the same for every row, whether or not its classes ever show.

Two paths trigger this. The first is scrolling. Each row that scrolls into view is bound once. Because `opened` points at one row at most, every other row pays for a layout manager and a child adapter behind a `GONE` view. Take a course with 20 lessons and nothing open. Scrolling through it makes 20 layout managers and 20 child adapters, and none of them draw anything.

The second path is tapping. Say `opened` is 2 and the user taps row 5. The click handler calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rebinds are full binds, so two more managers and two more adapters are built, and row 5's nested list is inflated again from scratch. The only thing that changed is which row is open. Collapsing a row costs a full rebuild too, just to hide a list.

There is a quieter problem with the tap path as well. A `notifyItemChanged` without a payload lets the default item animator run a change animation, and that animation probably uses a separate holder. The `rv` handed to the listener is the clicked holder's list. That may not be the holder that ends up on screen, and even if it is, its adapter is replaced right after the listener returns. With a payload, the default animator reuses the same holder, so what the listener sees is what stays displayed.

The plan has three parts. The first part: the layout manager never depends on the lesson. It is always one vertical column, and the same holds for turning nested scrolling off. Both move into the `CatalogViewHolder` constructor and run once per holder, not once per bind. The `lm` field only ever held the last bound row's manager, and nothing reads it, so it goes along with its comment.

The second part: the child adapter is built lazily. The holder gets a `childBound` flag and a `bindChildList(position)` method. That method builds and sets the `CatalogItemAdapter` only if the flag is false, and then sets the flag. `bind` calls it only on the branch where `position == opened`, so a collapsed row never builds one. A full bind clears the flag, because a recycled holder may now show another lesson, or the caller may have refreshed the data after `clear` and `addAll`. The next time that row is expanded, it gets a fresh adapter filled from the current bean. This keeps today's rule that a full bind always reflects current data, but the cost is paid only when the data will show.

The third part: expanding and collapsing become partial rebinds. Every `notifyItemChanged` in `onClick` passes a private `PAYLOAD_TOGGLE` object. A new three-argument `onBindViewHolder` override sees that payload and calls only `holder.bind(position)`, leaving the title and any nested list already built. Any other bind falls through to the full two-argument path. That includes empty payloads and payloads from elsewhere, so a plain refresh by the caller behaves as before.

I considered a different fix: keep one child adapter per holder and swap its data on bind. That would need a clear-or-replace method on `CatalogItemAdapter`, and this class only uses its constructor and `addList`. I would rather not depend on an API I have not checked. Building a new child adapter is fine as long as it happens only when a row actually opens. I also considered calling `setAdapter(null)` on collapsed rows to drop a stale list. But detaching an adapter recycles its child views, which is exactly the kind of work I am removing from the scroll path. The stale list sits behind a `GONE` view, and the cleared flag guarantees it is replaced before it can show.

The listener contract needs care. The current comment says the listener runs before the new row is rebound and receives the holder's nested `RecyclerView`. Today that `rv` already has an adapter from the last full bind. With lazy building, a row that was never expanded would hand over an `rv` with no adapter at all. So `onClick` calls `bindChildList(opened)` before invoking the listener, and the listener still gets a filled list. After that, the toggle rebind of row 5 finds `childBound` already true and only flips visibility and the icon. For the 2-to-5 example, the new code builds exactly one child adapter and no layout manager. The old code built two of each.

Some edge cases need checking. `getLayoutPosition()` can report -1 in odd moments, and `bindChildList` reads `list.get(position)`, so it returns early for any position outside the list rather than throwing. When nothing is open, the click still calls `notifyItemChanged(oldOpened)` with -1, as it does now, just with the payload attached. I am not changing that. Positions are only ever shifted by the caller's full refresh, which clears the flag, so the position given to `addList` is correct for the adapter that is built. The header comment now says the nested list is built only when a row is expanded. The `onClick` comment also has to say the list is built before the listener runs.

A test should pin down five things. With nothing opened, binding a row leaves `rv` `GONE` with no adapter set. Tapping a row makes its `rv` visible and gives it an adapter, and the listener receives that same `rv` with the adapter already present. Collapsing and reopening the same row, with no refresh in between, keeps the same adapter instance. A full `notifyDataSetChanged` after `clear` and `addAll` makes the open row build a new adapter. And the title and icons match today's output for open and closed rows.

@@ -1,6 +1,8 @@
 /*
  * Lists lessons as expandable rows. Each row shows the lesson name and a nested list of its
- * classes, driven by a new CatalogItemAdapter. The index in opened marks the one expanded row, if
+ * classes, driven by a new CatalogItemAdapter that is only built once the row is expanded. Opening
+ * and closing rows rebinds them with a payload, so their nested list is kept. The index in opened
+ * marks the one expanded row, if
  * any. Tapping the open row collapses it. Tapping another row collapses the old one, expands the
  * new one and reports the nested list and position to the listener. addAll and clear do not
  * notify, so the caller must refresh the adapter after changing its data.
@@ -29,10 +31,9 @@
     private Context context;
     private List<OnlineCourseDetailBean.LessonListBean> list;
     /**
-     * This field is overwritten on every bind, so it only ever holds the layout manager of the
-     * last bound row.
+     * Payload for a rebind that only flips the expanded state of a row.
      */
-    private GridLayoutManager lm;
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -59,17 +60,20 @@
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getName());
 
-        // A fresh single-column vertical layout and child adapter are built on each bind, because
-        // a recycled holder may now show a different lesson.
-        lm = new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false);
-        holder.rv.setLayoutManager(lm);
-        CatalogItemAdapter adapter = new CatalogItemAdapter(context);
-        adapter.addList(position, list.get(position).getClass_list());
-        holder.rv.setAdapter(adapter);
-        // With nested scrolling off, the inner list does not scroll on its own and moves with the
-        // outer list.
-        holder.rv.setNestedScrollingEnabled(false);
+        // A recycled holder may now show a different lesson, so any nested list it built before is
+        // stale. A fresh one is built only once the row is expanded.
+        holder.childBound = false;
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TOGGLE)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Expanding or collapsing keeps the title and any nested list already built.
+            holder.bind(position);
+        }
     }
 
     @Override
@@ -86,12 +90,22 @@
         private TextView tv_title;
         private RecyclerView rv;
         private ImageView iv;
+        /**
+         * Whether rv holds the classes of the lesson this holder was last fully bound to.
+         */
+        private boolean childBound;
 
         CatalogViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             rv = itemView.findViewById(R.id.rv);
             iv = itemView.findViewById(R.id.iv);
+
+            // The single-column vertical layout is the same for every lesson, so it is set once
+            // per holder. With nested scrolling off, the inner list does not scroll on its own and
+            // moves with the outer list.
+            rv.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false));
+            rv.setNestedScrollingEnabled(false);
 
             itemView.setOnClickListener(this);
 
@@ -103,12 +117,27 @@
          */
         void bind(int position) {
             if (position == opened) {
+                bindChildList(position);
                 rv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.mipmap.ic_chapter_down);
             } else {
                 rv.setVisibility(View.GONE);
                 iv.setImageResource(R.mipmap.ic_chapter_right);
             }
+        }
+
+        /**
+         * Builds the nested list of classes for the lesson at position, unless this holder already
+         * built it since its last full bind.
+         */
+        void bindChildList(int position) {
+            if (childBound || position < 0 || position >= list.size()) {
+                return;
+            }
+            CatalogItemAdapter adapter = new CatalogItemAdapter(context);
+            adapter.addList(position, list.get(position).getClass_list());
+            rv.setAdapter(adapter);
+            childBound = true;
         }
 
         @Override
@@ -118,17 +147,19 @@
             // row 5 instead sets opened to 5 and rebinds rows 2 and 5.
             if (opened == getLayoutPosition()) {
                 opened = -1;
-                notifyItemChanged(getLayoutPosition());
+                notifyItemChanged(getLayoutPosition(), PAYLOAD_TOGGLE);
             } else {
                 int oldOpened = opened;
                 opened = getLayoutPosition();
-                notifyItemChanged(oldOpened);
+                notifyItemChanged(oldOpened, PAYLOAD_TOGGLE);
+                // The nested list is built now, so the listener gets it filled.
+                bindChildList(opened);
                 if (listener!=null){
                     // The listener runs before the newly opened row is rebound, and it receives
-                    // this holder's nested RecyclerView.
+                    // this holder's nested RecyclerView with its classes already set.
                     listener.onItemClick(rv,getLayoutPosition());
                 }
-                notifyItemChanged(opened);
+                notifyItemChanged(opened, PAYLOAD_TOGGLE);
             }
         }
     }
